The code that walks the menus to list every sub-menu also works out how each one is labelled, and it does so in one dense expression that looks up the same display properties repeatedly. This makes the labelling rule hard to read and risky to change. Separate the labelling from the walk and state it once, with every label and the list order exactly as today.

The recursive collect does two jobs in one loop body. It decides which items become entries and in what order, and it also computes the label of each entry. The label part is the awkward one: a single conditional asks for getDisplayProperties three times and getDisplayName twice just to choose between the display name without '&' and the ID. After that comes the join with " > ", and the item is cast to ItemGroup twice, once for the new Entry and once for the recursive call. The Javadoc has to explain both jobs together for the same reason.

The label is what Entry stores as its path, so I want the naming rule to live there, in a small static factory that takes the item and its parent's path. The walk then asks for an entry, adds it and descends using that entry's own group and path, which leaves the casting to the factory. A private naming helper beside collect would shorten the expression too, but the join and both casts would stay in the loop. The existing two-argument constructor has to stay as it is, because PopupManagerModel builds its entries with new Entry(g, name) and supplies a finished name.

I considered handing the recursion a prefix that already ends in the separator, which would remove the length check. That is not quite equivalent. If a group's display name is "&", its label becomes an empty string, and today a sub-group "Recent" under it is listed as "Recent" because the prefix is empty. With a ready-made separator it would turn into " > Recent". So the check for an empty parent path moves over unchanged. The factory accepts an Item, since that is the type the loop already reads the display properties and ID from, and it casts only when it constructs the entry; the instanceof test in the loop still guards that cast.

For a group "&File" reached with an empty prefix, the present lines give "File", and its sub-group "Recent" gives "File > Recent". The new lines compute the display name "&File" once, strip the ampersand to "File", see an empty parent path and use the name alone; the child then receives "File" and becomes "File > Recent". A sub-group with no display properties, or with properties but a null display name, and the ID "recentFiles" gives "File > recentFiles" both ways, since either case leaves the local display name null and falls back to getID.

The parent is still added before its children, so the order of the list does not move. A test should pin that order together with the labels: a menu with a nested sub-menu, a plain item between them that must not appear, a group that falls back to its ID, and the group whose label strips down to nothing. The comments need to follow the code, so the naming description goes with the factory and the one on collect keeps only the walk. I also call the string argument parentPath in both places, because that is what it holds.

@@ -33,6 +33,19 @@
         Entry(ItemGroup group, String path) {
             this.group = group;
             this.path = path;
+        }
+
+        /**
+         * Makes the entry of an item that is itself a group. It is named by its display name
+         * without '&', or by its ID, and joined to its parent's path with " > ". A menu "&File"
+         * holding the sub-menu "Recent" gives "File" and then "File > Recent".
+         */
+        static Entry forItem(Item item, String parentPath) {
+            String displayName = item.getDisplayProperties() != null
+                    ? item.getDisplayProperties().getDisplayName() : null;
+            String name = displayName != null ? displayName.replace("&", "") : item.getID();
+            String path = parentPath.length() == 0 ? name : parentPath + " > " + name;
+            return new Entry((ItemGroup)item, path);
         }
 
         public ItemGroup getGroup() { return group; }
@@ -75,19 +88,15 @@
 
     /**
      * Walks depth-first, adding each parent before its children, and only items that are
-     * themselves groups become entries. Each is named by its display name without '&', or by its
-     * ID, and joined to its parent's path with " > ". A menu "&File" holding the sub-menu "Recent"
-     * gives "File" and then "File > Recent".
+     * themselves groups become entries.
      */
-    private static void collect(ItemGroup g, String prefix, List out) {
+    private static void collect(ItemGroup g, String parentPath, List out) {
         for (int i = 0; i < g.getItemCount(); i++) {
             Item item = g.getItem(i);
             if (item instanceof ItemGroup) {
-                String name = item.getDisplayProperties() != null && item.getDisplayProperties().getDisplayName() != null
-                        ? item.getDisplayProperties().getDisplayName().replace("&", "") : item.getID();
-                String path = prefix.length() == 0 ? name : prefix + " > " + name;
-                out.add(new Entry((ItemGroup)item, path));
-                collect((ItemGroup)item, path, out);
+                Entry entry = Entry.forItem(item, parentPath);
+                out.add(entry);
+                collect(entry.group, entry.path, out);
             }
         }
     }
